The masked avatar drawable only looks right when it is square and sits at the top-left corner of the canvas. It ignores where its bounds start, takes the circle's size from the width alone, places the circles off-centre, and paints the bitmap at its native size from the canvas origin. As a result, the picture inside the circle is usually the wrong part of the image. The drawable should centre a whole circle in any bounds, with an even translucent rim. It should fill the inner circle with the bitmap scaled and centred. It should also report the bitmap's size as its natural size, so that views can size it without being given explicit bounds.

Today `onBoundsChange` fills two rectangles from the bounds' width and height and never looks at `bounds.left` or `bounds.top`. The inner rectangle `mRect` runs from the margin to the size minus the margin. The back rectangle `mBackRect` runs from the margin to the full size. So the back rectangle is inset on the left and top only. `draw` then takes each radius from a rectangle's horizontal extent and draws both circles around `mBackRect`'s centre. The existing comments already admit two of the faults: the height is ignored, and the shared centre sits half a margin right of and below the inner rectangle's centre.

Here is a concrete case at a density where `convertDpToPixel(…, 2)` gives 2 pixels. With bounds 0,0,100,100, the background circle has radius 49 and centre (51, 51), so it covers 2 to 100. The bitmap circle has radius 48 around the same centre. The rim is therefore one pixel wide, half the margin, and the whole figure is shifted down and right. With bounds 0,0,100,60, the background keeps radius 49 around (51, 31) and spills from -18 to 80 vertically, well outside the bounds. With bounds 10,10,110,110, the circles land where they would for bounds at the origin, because drawables draw in canvas coordinates and the offset is dropped.

The bitmap has a worse problem. `mBitmapShader` is created with CLAMP on both axes and never gets a local matrix. The bitmap's pixel (0, 0) therefore sits at the canvas origin at full size. A 400 by 400 photo in a 100-pixel circle shows only a small region near its top-left area. A 50 by 50 icon fills a corner, and its clamped edge pixels are smeared across the rest of the disc. The circle almost never shows the image as a whole.

I want one geometry that both circles and the shader share. That means a centre taken from `bounds.exactCenterX()` and `exactCenterY()`, an outer radius of half the shorter side, and an inner radius that is the outer radius minus `mMargin`. The rectangles then serve no purpose, because everything `draw` needs is a centre and two radii. I plan to keep those four floats as fields computed once per bounds change. `draw` becomes two `drawCircle` calls with no arithmetic. The `RectF` import goes away and a `Matrix` import replaces it.

For the bitmap I want centre-crop behaviour, which is what an avatar circle normally shows. The scale is the larger of the inner diameter divided by the bitmap width and divided by the bitmap height, so the shorter side exactly spans the circle. The scaled bitmap is then translated so its middle sits on the circle's centre. This lives in a reusable `Matrix` field that is applied through `setLocalMatrix` whenever the bounds change. The constructor records the bitmap's width and height, so no reference to the bitmap itself is kept beyond the one the shader holds.

I considered two alternatives. One is to fit the whole bitmap inside the circle, using the smaller scale. That leaves clamped edge pixels streaking across the gaps for any non-square image, so it is worse than cropping. The other is to keep the rectangles and only correct the centre. That would leave the width-only radius and the ignored offset in place, and the shader still needs a matrix anyway. Rebuilding the layout around a centre and two radii fixes all of these at once.

Take the 100 by 100 bounds again with a 200 by 100 bitmap. The new centre is (50, 50), the outer radius is 50, and the inner radius is 48. The scale is the larger of 96/200 and 96/100, which is 0.96, so the bitmap becomes 192 by 96. The translation is (50 − 96, 50 − 48), that is (−46, 2). The bitmap's vertical extent matches the inner circle exactly, and the horizontal excess is cropped evenly on both sides. The rim is now the full 2 pixels on every side instead of 1. That matches the class comment's "slightly larger" disc and matches what `mMargin` says it is.

There are edge cases. Empty bounds, or bounds smaller than twice the margin, would give a negative inner radius, so I clamp it to zero with `Math.max`. The scale is then zero, and nothing of the bitmap draws, which is the right outcome for a circle of no size. A bitmap always has positive dimensions, so the divisions are safe. Both circles draw around the same centre, so odd pixel sizes are handled by `exactCenterX` rather than by integer halving.

The new `getIntrinsicWidth` and `getIntrinsicHeight` return the bitmap's dimensions. Today they return the base class's -1. A view with wrap_content around this drawable currently has nothing to measure, and with this change it gets the bitmap's size. This is a visible change for callers, so the task names it. I keep the intrinsic size equal to the bitmap's size rather than adding the margin. The margin is carved out of whatever bounds the drawable receives, which matches how the bounds are already treated.

`getOpacity`, `setAlpha` and `setColorFilter` stay as they are, and their comments remain true. The corners outside the circle are still transparent, and alpha and the filter still reach only `mPaint`. `convertDpToPixel` keeps its signature, since other code may call it. The constructor's signature does not change, and the background colour and antialiasing settings stay.

A test should pin down the geometry through a recording or mocked `Canvas`. Bounds 10,10,110,70 should produce two circles centred at (60, 40), with radii 30 and 30 minus the margin. A 200 by 100 bitmap in 100 by 100 bounds should leave the shader's local matrix at scale 0.96 with translation (−46, 2) when the margin is 2. Bounds narrower than twice the margin should give an inner radius of zero. The intrinsic width and height should equal the bitmap's dimensions.

@@ -5,9 +5,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -16,10 +16,19 @@
  * Draws a bitmap clipped to a circle over a translucent white disc slightly larger than it.
  */
 public class MaskedDrawable extends Drawable {
-    // The interior mask rectangle to draw the actual bitmap
-    private final RectF mRect = new RectF();
-    // The back rectangle to draw the background
-    private final RectF mBackRect = new RectF();
+    // The centre shared by both circles, in canvas coordinates
+    private float mCenterX;
+    private float mCenterY;
+    // The radius of the translucent background disc
+    private float mOuterRadius;
+    // The radius of the disc showing the bitmap
+    private float mInnerRadius;
+
+    // The size of the source bitmap
+    private final int mBitmapWidth;
+    private final int mBitmapHeight;
+    // Scales and centres the bitmap inside the inner circle
+    private final Matrix mShaderMatrix = new Matrix();
 
     // The mask bitmap shader
     private final BitmapShader mBitmapShader;
@@ -36,6 +45,9 @@
     public MaskedDrawable(Resources fromResources, Bitmap bitmap) {
         // The shader of the object
         mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The size of the bitmap, used to scale it into the circle
+        mBitmapWidth = bitmap.getWidth();
+        mBitmapHeight = bitmap.getHeight();
         // The margin of the object
         mMargin = convertDpToPixel(fromResources, 2);
         // The background
@@ -52,24 +64,30 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Update the bounds
-        mRect.set(mMargin, mMargin, bounds.width() - mMargin, bounds.height() - mMargin);
-        mBackRect.set(mMargin, mMargin, bounds.width(), bounds.height());
+        // Centre both circles in the bounds and size them from the shorter side, so that
+        // non-square bounds still get a whole circle
+        mCenterX = bounds.exactCenterX();
+        mCenterY = bounds.exactCenterY();
+        mOuterRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        mInnerRadius = Math.max(0f, mOuterRadius - mMargin);
+
+        // Scale the bitmap so that it covers the inner circle, cropping the longer side,
+        // and centre it on the circle
+        float diameter = mInnerRadius * 2;
+        float scale = Math.max(diameter / mBitmapWidth, diameter / mBitmapHeight);
+        mShaderMatrix.setScale(scale, scale);
+        mShaderMatrix.postTranslate(mCenterX - mBitmapWidth * scale / 2f,
+                mCenterY - mBitmapHeight * scale / 2f);
+        mBitmapShader.setLocalMatrix(mShaderMatrix);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Radius comes from the width only, so in non-square bounds the circle ignores the height.
-        float radius = (mBackRect.right - mBackRect.left) / 2;
+        // Draw the background
+        canvas.drawCircle(mCenterX, mCenterY, mOuterRadius, mBackground);
 
-        // Draw the background
-        canvas.drawCircle(mBackRect.centerX(), mBackRect.centerY(), radius, mBackground);
-
-        // Draw the actual bitmap
-        radius = (mRect.right - mRect.left) / 2;
-        // Both circles share the back rectangle's centre, which sits half a margin right and down
-        // from the inner rectangle's centre.
-        canvas.drawCircle(mBackRect.centerX(), mBackRect.centerY(), radius, mPaint);
+        // Draw the actual bitmap, leaving a rim of the margin's width all around
+        canvas.drawCircle(mCenterX, mCenterY, mInnerRadius, mPaint);
     }
 
     @Override
@@ -77,6 +95,17 @@
         // Returns the same value as PixelFormat.TRANSLUCENT, since the corners outside the circle
         // stay transparent.
         return -3;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        // The natural size is the bitmap's size; the margin is taken from inside the bounds
+        return mBitmapWidth;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return mBitmapHeight;
     }
 
     @Override
